The lucky-draw result dialog puts its whole result on screen in a single frame, so a win arrives with no more ceremony than a loss and the prize name gets no moment of its own. Please give the result an entrance. A win should grow and fade in, with the prize name appearing after the rest. A loss should only fade in quietly. The entrance must be seen in full whether the data is set before or after the dialog is shown. Closing stays immediate, even halfway through, and a reused dialog must start clean. Existing callers need no change.

The dialog has one moment that matters to the user, and today it has no shape. In the winning branch the losing title goes to GONE, the winning title and the prize title go to VISIBLE, and the prize name is set as text. All of that lands in the same frame. The losing branch does the mirror image: the losing title becomes VISIBLE and the other two become GONE. Apart from which titles are visible and what the button says and does, nothing separates the two outcomes.

I want the two branches to differ in motion as well. A win grows slightly from a smaller size while fading in, and the prize name follows once that is finished. A loss is only a fade, because a flourish on bad news reads as mockery. The branches already exist in setData, so each can simply ask for its own entrance right where it settles its titles.

The view to animate is mRootView. The header comment says that setData reveals the root and that dismiss hides it so a reused dialog shows nothing, so the root already covers the entire result. Animating a smaller piece would need assumptions about the layout. The prize name is the one exception, and mTextTitleLuckyGoods is a field of its own, so it can carry a separate fade whether or not it sits deep inside the root.

The harder question is when to start. The two views that use this dialog construct it and call setData on the fresh instance, so the data probably arrives before show. If the animation started inside setData, part of it could run before there is a window to draw it in. So setData should only prepare the entrance, and the dialog's onStart should set it going. When the dialog has already started, setData plays it at once.

To tell those two cases apart, isShowing looks like the obvious test, but it is wrong in one sequence. After hide, isShowing is false although the dialog has not stopped, and the next show merely makes the decor visible again without calling onStart. Data set in between would leave the root at alpha 0 for good. A small mStarted flag, raised in onStart and lowered in onStop, follows the real lifecycle. In that sequence the entrance runs while hidden and the result is simply there afterwards.

The starting values have to be set by hand when the entrance is prepared, not left to the animators. Otherwise a result prepared while the dialog is already up could be drawn once at full strength before the first animation frame. For the prize name it matters more, because its animator starts only after the root's has ended, and until then nothing else would hold it at alpha 0.

I use alpha for the prize name and leave its visibility alone. The winning branch keeps it VISIBLE, so it takes its space in the layout from the start and the rest does not jump when the name fades in. It also means the title logic in both branches stays exactly as it is.

For the curve, an overshoot is tempting on a win. But the root would then pass its full size for a moment, and if the window wraps the root tightly its edges would be clipped. A DecelerateInterpolator gives a lively start and never goes beyond 1, so I take that. The fade can share it safely, because the alpha stays in range too.

Take a win with mPrizeName "Blue Mug". Under the present lines the winning title and "Blue Mug" are both there in the first frame. Under the new ones the root starts at alpha 0 and scale 0.8. Halfway through its 300 ms the decelerating curve has reached 0.75, which gives alpha 0.75 and scale 0.95, with "Blue Mug" still at alpha 0. At 300 ms the root is complete, and the name fades in over the next 250 ms, so everything is settled at about 550 ms.

Now take a loss with mRemainNum 2. Today the losing title is simply present at once. With the new lines the root goes from alpha 0 to 1 over 300 ms at its normal size, and passes 0.5 halfway, since the default curve is symmetric. The choice of button text that follows in that branch does not depend on the entrance, so the wording is the same in both cases.

Dismissal needs care. I considered a matching exit animation and decided against it: dismiss is also what code calls when the screen underneath is going away, and the window must be gone when it returns. So dismiss still calls super first and hides the root last. In between it cancels the entrance and puts alpha and scale back to 1. Without the reset, a win closed at 150 ms would leave the root at scale 0.95, and a loss shown next on the same dialog, which animates only alpha, would stay slightly shrunken.

The same cleanup runs at the start of each entrance, which covers setData being called twice without a dismiss. If a win is followed by a loss while the first entrance is still going, the first is cancelled and the second starts from known values, so no two animators fight over the root. Because the reference is cleared on cancel, showing a dismissed dialog again without new data starts nothing, and the root stays GONE.

When the user has switched animations off in the system settings, the platform runs animators with no duration and applies their end values, so the result should appear complete right away. Touch handling does not depend on alpha, so the button and close icon can be used during the entrance. Nobody is made to wait for the prize name before leaving.

A test should pin the end states more than the frames. After setData with a win but before show, the root is at alpha 0 and scale 0.8; once the entrance has ended, root and prize name are both at alpha 1 and scale is 1. A loss never changes the scale. Dismissing midway and then setting a loss must end at full size. The case worth its own test is hide, setData, show, which must end with a visible root, since that is what the flag is for.

@@ -2,11 +2,17 @@
  * Shows a lucky-draw result from a LuckyDrawModel in a centred dialog. Building the dialog
  * inflates the layout, binds the view fields and hides the root view. setData reveals the root and
  * picks either the winning or the losing title set, plus the action button's text and click
- * handler. Each button handler logs the action's log code with a suffix, and dismiss hides the
+ * handler. A win grows and fades in with the prize name following, while a loss only fades in;
+ * this entrance plays once the dialog has started. Each button handler logs the action's log code
+ * with a suffix, and dismiss stops the entrance and hides the
  * root again so a reused dialog shows nothing until the next setData.
  */
 package com.xiaomi.view.type.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +48,18 @@
     protected TextView mTextTitleLuckyGoods;
 
     protected TextView mBtnAction;
+
+    private static final long REVEAL_DURATION = 300;
+
+    private static final long PRIZE_DURATION = 250;
+
+    private static final float REVEAL_START_SCALE = 0.8f;
+
+    /** The entrance of the current result, or null when there is no result to show. */
+    private Animator mReveal;
+
+    /** True between onStart and onStop. Unlike isShowing, it stays true while hidden. */
+    private boolean mStarted;
 
     /**
      * The window gravity is set to CENTER and applied through onWindowAttributesChanged.
@@ -88,6 +107,7 @@
                 mTextTitleLuckyYes.setVisibility(View.VISIBLE);
                 mTextTitleLuckyGoods.setVisibility(View.VISIBLE);
                 mTextTitleLuckyGoods.setText(model.mPrizeName);
+                revealWin();
                 if (TextUtils.isEmpty(model.mWinPrizeText)) {
                     mBtnAction.setText(R.string.str_lucky_draw_dialog_btn_yes);
                 } else {
@@ -110,6 +130,7 @@
                 mTextTitleLuckyNo.setVisibility(View.VISIBLE);
                 mTextTitleLuckyYes.setVisibility(View.GONE);
                 mTextTitleLuckyGoods.setVisibility(View.GONE);
+                revealLoss();
                 // A loss with draws remaining uses actionTextNo or the default "no" string; with
                 // no draws left it uses actionTextYes or the default "yes" string.
                 if (model.mRemainNum > 0) {
@@ -141,9 +162,83 @@
 
     }
 
+    /**
+     * The root grows and fades in first, then the prize name fades in. The name keeps its place in
+     * the layout meanwhile, so nothing moves when it appears.
+     */
+    private void revealWin() {
+        cancelReveal();
+        mRootView.setAlpha(0f);
+        mRootView.setScaleX(REVEAL_START_SCALE);
+        mRootView.setScaleY(REVEAL_START_SCALE);
+        mTextTitleLuckyGoods.setAlpha(0f);
+
+        ObjectAnimator root = ObjectAnimator.ofPropertyValuesHolder(mRootView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        root.setDuration(REVEAL_DURATION);
+        root.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator prize = ObjectAnimator.ofFloat(mTextTitleLuckyGoods, View.ALPHA, 0f, 1f);
+        prize.setDuration(PRIZE_DURATION);
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playSequentially(root, prize);
+        playReveal(reveal);
+    }
+
+    private void revealLoss() {
+        cancelReveal();
+        mRootView.setAlpha(0f);
+        ObjectAnimator root = ObjectAnimator.ofFloat(mRootView, View.ALPHA, 0f, 1f);
+        root.setDuration(REVEAL_DURATION);
+        playReveal(root);
+    }
+
+    /**
+     * Before the dialog has started the entrance is only kept, and onStart plays it.
+     */
+    private void playReveal(Animator reveal) {
+        mReveal = reveal;
+        if (mStarted) {
+            mReveal.start();
+        }
+    }
+
+    /**
+     * Drops the current entrance and puts the views back to their normal look.
+     */
+    private void cancelReveal() {
+        if (mReveal != null) {
+            mReveal.cancel();
+            mReveal = null;
+        }
+        mRootView.setAlpha(1f);
+        mRootView.setScaleX(1f);
+        mRootView.setScaleY(1f);
+        mTextTitleLuckyGoods.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReveal != null) {
+            mReveal.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelReveal();
         mRootView.setVisibility(View.GONE);
     }
 }
